The online-study category screen reports nothing about what it does. When the category request comes back, there is no record of the response type, the message or how many rows arrived. A type-0 reply silently drops the earlier rows. A tap on a row the list does not hold ends in an index crash that does not say why. I want the screen to log each request, each response and each category opened. A tap on a position outside the loaded list should be logged and ignored rather than crash. Today an empty screen or a wrong category cannot be traced.

Today `initData` sends `PostRobotCate` and handles only `onSuccess`. For type 0 it clears `list`, then calls `list.addAll(robotCateInfo.list)`, `robotCateAdapter.setList(list)` and `notifyDataSetChanged()`. None of these steps logs anything. If the screen comes up empty, nothing shows whether the reply carried zero rows, whether a type-0 reply wiped rows that were already there, or whether the reply had no list at all. In that last case `addAll` throws a NullPointerException that says nothing about the response.

The click handler reads `list.get(position)` twice, with no check. `position` comes straight from the adapter. If the adapter ever reports a position the activity's list does not cover, for example a tap that lands between a clear and a redraw, the result is an IndexOutOfBoundsException. That exception gives the index and the list size, but it does not name the category screen. The tap that opens `StudyOnlineActivity` is also the main thing this screen does, yet nothing records which `id` and `name` were sent as "typeId" and "title".

I plan to use `android.util.Log` with one class-level `TAG`. That is the platform's own logger, so it needs only an import and adds no dependency. The activity does not use any other logging facility, so there is nothing else to reuse. I am not adding a failure override to the `AsyCallBack`. The class only overrides `onSuccess`, and I will not guess at the rest of that callback's shape from here.

In the success path I want one debug line when the request starts, and one when the response arrives. The response line gives `type`, `toast`, the number of rows received and the number held before merging. When type 0 throws away rows that were already held, I log how many. When the response list is null, a warning goes out just before `addAll`. Behaviour there stays the same: the exception still happens, but the log now explains it. I count received rows with a null check so that the logging itself cannot throw first. If `robotCateAdapter` is still null, an error line is logged before the call that would fail. This matters because `onCreate` calls `initData()` before it creates the adapter. The request is probably asynchronous, so this should not happen, but it is cheap to report. A closing line states how many rows the adapter now shows.

In the click handler I read the row once into a local `RobotCateBean`. I log its position, id and name, then start the activity with the same two extras as before. The one change a user would notice is the bounds check. A position below 0 or at or beyond `list.size()` is logged as a warning and the tap is dropped, so the screen no longer crashes. That is the tolerant choice the task asks for. A real row always falls inside the list, so valid taps behave exactly as before.

Two examples. First, the list holds 3 categories and the adapter reports position 3. Today `list.get(3)` throws. After the change the log shows "onItemClick: position 3 outside list of size 3, ignoring tap" and nothing is started. Second, a type-0 reply with 5 rows arrives while the list is empty. Today it is silent. Afterwards the log shows "onSuccess: type=0, toast=…, received=5, held=0" and then "onSuccess: adapter now shows 5 rows". No discard line appears, because nothing was held.

Nothing else has to change. The extras keep their names and values, and `CourseFragment` still starts this activity with a plain intent. The existing comments in `onSuccess` stay accurate and only move around the new lines. The class comment still describes the flow correctly.

A Robolectric-style test should pin down three things. A click at a valid position starts `StudyOnlineActivity` with the expected "title" and "typeId". A click at `list.size()` starts nothing and throws nothing. A type-0 response replaces the rows while any other type appends them. The log output itself is best left unasserted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RobotCateActivity extends BaseActivity {
+
+    private static final String TAG = "RobotCateActivity";
 
     /**
      * The click handler here uses position directly as the list index, with no offset for a header
@@ -48,23 +51,43 @@
         robotCateAdapter.setOnItemClickListener(new RobotCateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(RobotCateActivity.this,StudyOnlineActivity.class).putExtra("title",list.get(position).getName()).putExtra("typeId",list.get(position).getId()));
+                // A position the list does not cover is reported and ignored instead of crashing.
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside list of size " + list.size() + ", ignoring tap");
+                    return;
+                }
+                RobotCateBean bean = list.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + bean.getId() + ", name=" + bean.getName());
+                startActivity(new Intent(RobotCateActivity.this,StudyOnlineActivity.class).putExtra("title",bean.getName()).putExtra("typeId",bean.getId()));
             }
         });
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting robot categories");
         new PostRobotCate(new AsyCallBack<PostRobotCate.RobotCateInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostRobotCate.RobotCateInfo robotCateInfo) throws Exception {
+                int received = robotCateInfo.list == null ? 0 : robotCateInfo.list.size();
+                Log.d(TAG, "onSuccess: type=" + type + ", toast=" + toast + ", received=" + received + ", held=" + list.size());
                 // Type 0 replaces the earlier rows; any other type appends.
                 if(type == 0) {
+                    if (!list.isEmpty()) {
+                        Log.d(TAG, "onSuccess: type 0 discards " + list.size() + " earlier rows");
+                    }
                     list.clear();
                 }
+                if (robotCateInfo.list == null) {
+                    Log.w(TAG, "onSuccess: response carries no category list");
+                }
                 list.addAll(robotCateInfo.list);
+                if (robotCateAdapter == null) {
+                    Log.e(TAG, "onSuccess: adapter not created yet, cannot show " + list.size() + " rows");
+                }
                 // The adapter is given this same list object, then told to redraw all rows.
                 robotCateAdapter.setList(list);
                 robotCateAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onSuccess: adapter now shows " + list.size() + " rows");
             }
         }).execute();
     }
